When the customer service screen asks for consult info or a channel key again before the previous answer is back, both answers are applied in arrival order. An older reply can therefore replace newer data, notify the view twice, or leave a key behind after the newest request was rejected. A consult reply may even belong to the previous user token. Only the most recent request of each kind should count. A reply to an older one should change no value, show no toast and trigger no callback, even if the newest request fails. The two kinds must not affect each other.

The presenter keeps its results in public fields, and the view reads them after its callback fires. That works while one request of a kind runs at a time, but neither initDepartment nor getChannelKey prevents a second call while the first is still waiting. Each call creates its own RequestCallback, and each onNext goes straight to checking resultCode. Nothing in a reply tells which call it answers, so the fields end up with whatever arrives last, not with what was asked for last.

The channel key shows the problem best, because the present comment makes a promise that overlap breaks. It says the key is cleared first so that a rejected request leaves it empty. Suppose getChannelKey(false) is followed at once by getChannelKey(true). The first reply has code "00000000" and key "K1", and the second has code "00000001". Today the first reply stores "K1" and notifies the view. The second then only shows a toast and returns, so channelKey still holds "K1" although the newest request was rejected. With the new check, the first call has number 1 and the newest number is 2, so the first reply is ignored. The second reply shows its toast and channelKey stays "".

The consult request has a different risk, because it puts UserManager.getUserToken() into the map when the call is made. If the token changes and initDepartment runs again, two replies for two different tokens are on their way. Say the first call would return supervision "reg-1" and the second "reg-2", but the second reply arrives first. Today supervision goes to "reg-2" and then back to "reg-1", and the department name is derived from the wrong value. With the check, the late "reg-1" reply is dropped and supervision stays "reg-2".

I give every request a number when it starts and compare that number with the newest one as the first step in onNext. The small RequestSequence class holds the counter, so both methods follow the same rule. Each kind needs its own instance. With a shared counter, asking for a channel key would invalidate a consult request that is still running, and the view would never get its department. The local names consultRequest and keyRequest are captured by the callback objects, so each reply carries the number of its own call.

The obvious alternative is to dispose the previous request, since onSubscribe already receives a Disposable. I prefer not to, because mRxManager already owns those disposables, and cancelling a running call can surface as an error somewhere else. Ignoring the late reply costs one unneeded response but leaves subscription handling as it is. Refusing a new call while an old one is pending would be worse: it would keep the old user token, and it would need a reliable signal that a request has ended, including on a network failure.

There is one deliberate cost. If the newest request fails, an older reply that succeeds afterwards is still dropped, so the view gets no callback for it. That matches the existing rule that a non-success code leaves the view without one. It also means that isAutoIntoCS comes from the latest call only: a call with true followed by a call with false reports false. Whether any screen relies on the earlier flag still has to be checked. Single requests are unaffected, because their number is always the newest.

The counter is a plain Int without synchronisation. Calls and replies are probably both handled on the main thread, as the callbacks show toasts and touch the view directly, and the class comment states that expectation. The file header should also describe the overlap rule, and the comment in getChannelKey should say why the key now really stays empty after a rejection.

A test should use a fake model that keeps the callbacks, so that it can answer them in any order. It should pin down that two channel key calls answered in order produce one callback with the second flag, and that a rejected second call leaves channelKey empty. It should also check that consult replies answered in reverse order keep the newer supervision. A last case should start one request of each kind and expect both to be delivered.

@@ -3,6 +3,8 @@
  * department name from its supervision value, while getChannelKey fetches a channel key and tells
  * the view when it is ready. Results are kept in public fields that the view reads after its
  * callback fires. A non-success code only raises a toast and leaves the view without a callback.
+ * Requests may overlap. Only the reply to the newest request of each kind is used; a reply to an
+ * older one changes no field, raises no toast and fires no callback.
  */
 package cn.com.torrovo.page.customerservice
 
@@ -20,16 +22,46 @@
     var fromType=""
     var channelKey:String?=""
 
+    // One sequence per kind of request, so that asking for a channel key does not invalidate a
+    // consult request that is still running, or the other way round.
+    private val consultRequests = RequestSequence()
+    private val channelKeyRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * made since its own. Not synchronised: requests are expected to be made and answered on the
+     * main thread.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /** Makes a new request the newest one and returns its number. */
+        fun begin(): Int {
+            newest++
+            return newest
+        }
+
+        /** False once another request has begun after the one with this [number]. */
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+    }
+
     override fun initDepartment() {
         val map = HashMap<String, Any>()
         map["userToken"] = UserManager.getUserToken()
 
+        val consultRequest = consultRequests.begin()
         mModel?.getCSConsult(map, object : RequestCallback<CSConsultBean>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(t: CSConsultBean?) {
+                // A late reply may belong to an earlier user token.
+                if (!consultRequests.isNewest(consultRequest)) {
+                    return
+                }
                 t?.let {
                     if (it.resultCode == "00000000") {
                         supervision = it.data?.obj?.supervision ?: ""
@@ -53,14 +85,19 @@
 
     override fun getChannelKey(isAutoIntoCS:Boolean) {
         // Cleared first, so a rejected request leaves the key empty rather than holding the
-        // previous value.
+        // previous value. Replies to earlier requests are ignored from here on, so they cannot
+        // fill it again.
         channelKey=""
+        val keyRequest = channelKeyRequests.begin()
         mModel?.customerServiceGetCustomerServiceDetail(object : RequestCallback<ChannelKeyBean>() {
             override fun onSubscribe(d: Disposable) {
                 mRxManager.add(d)
             }
 
             override fun onNext(t: ChannelKeyBean?) {
+                if(!channelKeyRequests.isNewest(keyRequest)) {
+                    return
+                }
                 if(t?.resultCode!="00000000") {
                     ToastUtil.showToast(t?.msgInfo)
                     return
